The language tests only deal with list rows that happen to be on screen. The drawer check collects titles from the rows laid out at that moment, so a French title further down the menu counts as missing and the test fails for a reason unrelated to language. Picking a language scrolls once and then assumes the row is there, ending in a bare null pointer if it is not. Every row should be reachable wherever it sits and however late the list fills. Also cover choosing the language in use after scrolling to the end of the list.

The drawer check depends on the size of the screen. drawerRows waits until the menu has at least one child, then loops from 0 to menu.getChildCount() and reads the title of each child. A RecyclerView only keeps children for rows it has laid out, so getChildCount is the number of rows attached right now and not the number of items in the menu. The comment there admits as much, yet the result is used as if it were the whole drawer.

Take a menu of nine items on a screen that lays out six of them. The present loop reads children 0 to 5 and returns six titles. If the French title being looked for is item 7, the list lacks it and the assertion fails, although the drawer is correctly translated. The failure message lists six French titles, which points the person reading it in the wrong direction. With the new loop the bound is the adapter's item count, nine, and positions 0 to 8 are each brought on screen and read, so item 7 is in the list.

pick has a milder form of the same trouble. It scrolls, idles the main looper once, and dereferences findViewHolderForAdapterPosition(row) straight away. That method returns null when no laid-out row has the position, which is the case if the list has not been filled yet or if the layout needs more than that one idle. For pick(3) on a list that still has no items, the present code gets null and throws a NullPointerException on itemView, with nothing to say that the list was simply late.

Both places need the same thing: given a list and an adapter position, get the view of that row once it really exists. I put that in one static method, rowAt, and let pick and drawerRows use it. It waits until the adapter is set and holds more items than the position, scrolls there, idles the looper as today, waits until the view holder is found, and returns its itemView. In the late-list example, pick(3) now waits until there are at least four items before it scrolls, and the tap gets a real view.

The order of those steps matters. Waiting for the item count before scrolling means the scroll always aims at a position that exists. The second wait covers the layout. I use TestApp.waitUntil for both because drawerRows already relies on it for the same sort of condition; it probably also gives up after a while with a failure of its own, which is a better ending than a null pointer for a position that never appears.

I considered two other ways for the drawer. One is to lay the menu out by hand at a very large height so that every row becomes a child. That is shorter, but it reads a layout no user ever gets, and the next real layout pass undoes it. The other is to scroll only until the wanted title turns up. That would satisfy the assertion but leave the returned list cut short, and the list serves as the failure message, so it should be complete.

drawerRows keeps its first wait for a bound child. It ensures the adapter is present before the loop asks for its item count, so getAdapter() in the loop condition is safe. The count is read again on each pass, so an item added while the loop runs is picked up too. Each title is read right after its row is brought in, before the next scroll can recycle that view.

One consequence to check is that rows further down are now read for the first time. Each is expected to have the txt_navigation_item_title view, just as the laid-out ones are today. If the menu has a row of another kind near the bottom, the read fails there. I prefer that to skipping such a row silently, because the present code is equally strict about the rows it sees.

Since waitUntil can throw InterruptedException, pick has to declare it, and languageInUseCannotBeSelectedAgain, which declares nothing at present, needs a throws clause as well. Its steps and its two checks, a disabled button and the label "Select", stay as they are.

The new case pins down the part the present tests never touch, which is scrolling away and back. It goes to row 0, then to the last row, then picks row 0 and expects the same disabled button and the same "Select" label. Where the list is longer than the screen, row 0 leaves it and returns, so the case shows that the language in use is still recognised and that rowAt can scroll upwards. Where everything fits, it reduces to the existing case and does no harm. Nothing is tapped on the way, so the scrolling itself should not change the choice.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,23 +60,38 @@
     Locale.setDefault(Locale.US);
   }
 
-  private void pick(int row) {
+  /**
+   * The view of the row at an adapter position, on screen or not. The list is scrolled to the row
+   * first, as a user would do it.
+   */
+  private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+    // The list may still be filling, and a scroll only makes sense to a row that exists.
+    TestApp.waitUntil(
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    list.scrollToPosition(position);
+    // Idling after the scroll lets the RecyclerView bind and lay out the row. Until that is done,
+    // findViewHolderForAdapterPosition returns null.
+    shadowOf(Looper.getMainLooper()).idle();
+    TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private void pick(int row) throws InterruptedException {
     RecyclerView list = activity.findViewById(R.id.locale_selection_rv);
-    list.scrollToPosition(row); // as a user scrolls to the row
-    // Idling after the scroll lets the RecyclerView bind and lay out the row, so
-    // findViewHolderForAdapterPosition finds it.
-    shadowOf(Looper.getMainLooper()).idle();
-    TestApp.tap(list.findViewHolderForAdapterPosition(row).itemView);
+    TestApp.tap(rowAt(list, row));
   }
 
   /** The drawer rows' titles, once the restarted home has built them. */
   private static List<String> drawerRows(MainActivity home) throws InterruptedException {
     RecyclerView menu = home.findViewById(R.id.rv_menu_item);
     List<String> rows = new ArrayList<>();
-    // Waits until the menu has bound at least one row. Only rows that are laid out are read.
+    // Waits until the menu has bound at least one row, so its adapter is in place.
     TestApp.waitUntil(() -> menu.getChildCount() > 0);
-    for (int i = 0; i < menu.getChildCount(); i++) {
-      rows.add(((TextView) menu.getChildAt(i).findViewById(R.id.txt_navigation_item_title)).getText().toString());
+    // Goes by the adapter's items and not by the children: the children are only the rows that fit
+    // on the screen, and a title further down would be missed.
+    for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+      TextView title = rowAt(menu, i).findViewById(R.id.txt_navigation_item_title);
+      rows.add(title.getText().toString());
     }
     return rows;
   }
@@ -103,7 +119,7 @@
   }
 
   @Test
-  public void languageInUseCannotBeSelectedAgain() {
+  public void languageInUseCannotBeSelectedAgain() throws Exception {
     // Row 0 is the language in use, so choosing it leaves the select button disabled and still
     // labelled "Select".
     pick(0);
@@ -111,4 +127,18 @@
     assertFalse(select.isEnabled());
     assertEquals("Select", select.getText().toString());
   }
+
+  @Test
+  public void languageInUseCannotBeSelectedAfterScrollingAwayAndBack() throws Exception {
+    RecyclerView list = activity.findViewById(R.id.locale_selection_rv);
+    // Going to the last row takes row 0 off the screen if the list is longer than the screen.
+    // Nothing is tapped on the way, so the choice is still the language in use.
+    rowAt(list, 0);
+    rowAt(list, list.getAdapter().getItemCount() - 1);
+
+    pick(0);
+    Button select = activity.findViewById(R.id.select_bt);
+    assertFalse(select.isEnabled());
+    assertEquals("Select", select.getText().toString());
+  }
 }
